The lambda that re-invokes the icon chip is declared without type arguments, so the compiler accepts any pair of objects for its two arguments and any result from the click handler. Mistakes only surface as a cast failure at run time. Its body also unboxes a number it never uses and reads a size it never uses. We want the compiler to check the argument, result and click handler types, and the body to do only what re-invoking the chip needs. The second argument should simply be ignored, even when null. What the chip receives must stay the same.

Today the class implements a raw Function2, so invoke takes two Objects and returns Object. The first thing it does is cast the first argument to Composer and the second to Integer. Apart from the comment at the top, those casts are the only statement of what the lambda expects, and they speak up only when the code runs. The click handler has the same gap: the field and the constructor parameter are a raw Function0, so a handler that returns something other than Unit is accepted without complaint.

The body also does work that leads nowhere. The integer is unboxed and the result thrown away, while the flags that go on to the composable come from changedFlags. The chipSize read is there, by its own comment, only to make sure ChipsKt is initialized. But once the flags are computed, the very next step is a static call on ChipsKt, and in Java calling a static method initializes its class just as reading a non-constant static field does. The read therefore adds nothing that the call does not already bring about.

I want to implement Function2 with Composer, Integer and Unit as its arguments, and give invoke that exact signature. Keeping the Object signature and merely tidying the casts would leave the contract hidden in the body. With the typed form the compiler still generates the Object-taking bridge, so anything that holds this as a plain Function2 goes on calling it, and the casts move into that bridge. The click handler becomes a Function0 of Unit in both the field and the constructor, because typing only one of them would just move the unchecked assignment.

Three inputs show what stays and what moves. With changedFlags at 0, a real Composer and 1 as the second argument, the present code computes 0 | 1, hands 1 to updateChangedFlags and passes the result on; the new code does exactly that. With changedFlags at 6 the value handed over is 7 in both. With null as the second argument the present code throws a NullPointerException at intValue before it reaches the chip; afterwards null is ignored and the chip is invoked. I accept that difference, since a value nobody uses should not be able to stop the call, and the runtime probably never passes null anyway.

A wrong type still fails. A string passed as the first argument through a raw Function2 reference gives a ClassCastException now and will give one from the bridge later. Called directly on this class, the same mistake stops compiling. The cost is that code which holds its arguments as plain Object and calls invoke on this class directly has to cast first, and a click handler typed with another result is rejected. Raw Function0 values still pass with an unchecked warning. The erased signatures of the constructor and the field do not change.

What types cannot catch is the order of the four colors, which are all long. Wrapping them in a small color type would only push the problem to the point where it is unpacked, because the composable takes four longs regardless. So I keep the order warning and lay the call out with one argument per line, which lets backgroundColor, contentColor, borderColor and rippleColor be compared with the composable's parameters at a glance. The sequence itself must be identical to the present one.

The comment at the top says the integer is unboxed and dropped, which stops being true, so it has to say that the argument is ignored, and invoke deserves a short comment to the same effect. A test should give the four colors distinct values and check that each reaches its own parameter. It should also check that the second argument, null included, has no influence on the flags passed on, and that a call through a raw Function2 still returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes ChipIcon_md9il_k with the icon, text, enabled state, colors, ripple type and click
- * handler captured at construction, using the Composer passed to invoke. The integer argument of
- * invoke is unboxed and dropped, so the flags sent on come from changedFlags alone. Unlike
+ * handler captured at construction, using the Composer passed to invoke. The Integer argument of
+ * invoke is ignored, so the flags sent on come from changedFlags alone. Unlike
  * ChipIconViewLambda, it carries a RippleType and has no second flags value.
  */
 package ru.evtatia.sdk.guiCompose.views.chips;
@@ -17,7 +17,7 @@
 
 import ru.evtatia.sdk.guiCompose.theme.RippleType;
 
-public final class ChipIconLambda implements Function2 {
+public final class ChipIconLambda implements Function2<Composer, Integer, Unit> {
     public final Painter icon;
     public final Modifier modifier;
     public final String text;
@@ -30,14 +30,14 @@
     /**
      * Stored only to be handed to the composable; invoke never calls it.
      */
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     /**
      * The only flags value here. invoke turns it into changedFlags | 1 and normalizes that with
      * updateChangedFlags, so 0 becomes 1 before the runtime adjusts it.
      */
     public final int changedFlags;
 
-    public ChipIconLambda(Painter icon, Modifier modifier, String text, boolean enabled, long backgroundColor, long contentColor, long borderColor, long rippleColor, RippleType rippleType, Function0 onClick, int changedFlags) {
+    public ChipIconLambda(Painter icon, Modifier modifier, String text, boolean enabled, long backgroundColor, long contentColor, long borderColor, long rippleColor, RippleType rippleType, Function0<Unit> onClick, int changedFlags) {
         this.icon = icon;
         this.modifier = modifier;
         this.text = text;
@@ -51,16 +51,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Invokes the chip again with the captured values. The flags argument is only here because
+     * Function2 requires it; it is ignored, and null is accepted.
+     */
     @Override
-    public final Object invoke(Object obj, Object flags) {
-        Composer composer = (Composer) obj;
-        ((Integer) flags).intValue();
-        // Value is unused; the read only makes sure ChipsKt is initialized.
-        float chipSize = ChipsKt.chipSize;
+    public final Unit invoke(Composer composer, Integer flags) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Argument order must match ChipIcon_md9il_k exactly. Four neighbouring colors share the
-        // long type, so a swapped pair would still compile.
-        ChipsKt.ChipIcon_md9il_k(this.icon, this.modifier, this.text, this.enabled, this.backgroundColor, this.contentColor, this.borderColor, this.rippleColor, this.rippleType, this.onClick, composer, updateChangedFlags);
+        // long type, so a swapped pair would still compile. Keep one argument per line so that the
+        // order can be checked by eye.
+        ChipsKt.ChipIcon_md9il_k(
+                this.icon,
+                this.modifier,
+                this.text,
+                this.enabled,
+                this.backgroundColor,
+                this.contentColor,
+                this.borderColor,
+                this.rippleColor,
+                this.rippleType,
+                this.onClick,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
